The sync tests' checks on recorded events can break or be fooled while the sync thread is still delivering events. Counting how often a failure was recorded walks the shared event list without holding its lock, so an event arriving at that moment can throw instead of giving a count. In the blocking test, the first unblock's SyncUnblocked can arrive after the list is cleared and end the wait for the wipe too early. Both should give the same result however the events are timed, and should check that the counted events are the expected ones.

The test class records every sync event in `events`, a `Collections.synchronizedList` filled by the listener that `sync()` adds. The listener runs on whatever thread the sync delivers events on, and the test thread reads the list at the same time. The field's comment says access is synchronized. That is true only for single calls like `contains`, `add` and `clear`.

The first place this matters is the backoff check in `addressBookIsMatchedThenOnlyChangesAreSent`. After the deliberate 2 s pause, the test asserts `Collections.frequency(events, UpdateFailed)` is 1. `Collections.frequency` walks the collection with its iterator. A synchronized list's iterator does not take the list's lock, and the API requires the caller to hold it. The sync is still running during that window, and it may emit further events, which is exactly what the check looks for. So an `add` from the sync thread can land mid-iteration. The test then dies with a ConcurrentModificationException instead of reporting a count, or it miscounts. The outcome depends on timing rather than on what the sync did.

I want one safe way to read the list as a whole. Wrapping this single call in `synchronized (events)` would work, but the next person to count or filter the list would hit the same trap. So I am adding a small helper that copies the list while holding its lock, and a counting helper that runs `Collections.frequency` on that copy. `contains` and `clear` stay as they are, because each is one locked call. I am also updating the field comment so it says that whole-list reads go through the copy.

The second problem is in `blockedSyncSendsNothingUntilUnblockedAndAnotherUserWipesTheMatches`. After the block, the test calls `sync.unblockSync()` and then `sync.scheduleDeltaSyncForce()` straight away. It waits only for `UpdateCompleted`, then calls `events.clear()`, verifies "bob", unblocks again, and waits for `SyncUnblocked` as its sign that the wipe has happened. The first test documents what `SyncUnblocked` means. There, the test waits for it as the sign that "the syncs asked for so far have run". So the event is posted after the pending syncs finish.

In the blocking test, the forced sync is asked for right after the unblock, so it is probably one of those pending syncs. In that case the first unblock's `SyncUnblocked` comes after the forced sync's `UpdateCompleted`. The `await("synced", ...)` can return on `UpdateCompleted` while that `SyncUnblocked` is still in flight. If it lands after `events.clear()`, the list holds a stale `SyncUnblocked` from the first unblock. `await("wiped", ...)` is then satisfied before the second unblock has done anything. The count assertions on both provider tables then run before the wipe and fail intermittently.

The fix for this is to wait for both events from the first unblock before clearing. The list was cleared right after `SyncBlocked`, and nothing between then and the unblock reports `SyncUnblocked`. So once the "synced" wait sees both `UpdateCompleted` and `SyncUnblocked`, everything the first unblock will report has arrived. A `SyncUnblocked` seen after the next clear can then only come from the second unblock. I am also asserting that exactly one `SyncUnblocked` has been recorded at each stage. This pins down that the event ending each wait belongs to that stage and not to a leftover or doubled report.

I considered replacing `events.clear()` with position marks, remembering the size and looking only past it. Marks do not solve the stale event, though. A late event from the earlier phase still appears after the mark, exactly as it appears after a clear. The real fix is to not move on until the earlier phase has reported everything it will report. Clearing is also what the rest of the file relies on, so I am keeping it.

In the first test, the sequence after the address book edit does not have the same race. It clears the list and calls `unblockSync()` with no earlier unblock pending. So the `SyncUnblocked` it waits for can only be the new one, and I am leaving that part alone.

While I am at the backoff check, I am making it say a little more. The comment "Once it answers, the next change is synced at once" is checked today only by Erin's row getting its country. If the failed sync had been retried and failed again after the 2 s window, before `unanswered` was reset, that would go unnoticed. After Erin's row is matched, I assert the failure count is still 1, through the same locked copy. This check only adds to what the test already asserts.

Here is an example from the backoff check. Suppose the sync's retry logic fires one more `UpdateFailed` just as the count is read. With the present lines, `Collections.frequency(events, UpdateFailed)` may throw ConcurrentModificationException from the list iterator, so the test fails without saying why. With the new lines, the copy is taken under the lock. It contains either one or two failures, and the assertion fails cleanly with "expected:<1> but was:<2>" if the retry really happened.

Here is an example from the wipe. Suppose `UpdateCompleted` of the forced sync arrives, then the test clears, then the first unblock's `SyncUnblocked` arrives. With the present lines, `await("wiped")` returns at once and `count(CONTACTS_CONTENT_URI, null)` may still be 1 (Bob) or 2 (Bob and Dave). With the new lines, the "synced" wait does not end until that `SyncUnblocked` is in the list, and the count of it is asserted as 1. Only then does the clear run, and the wait for the wipe ends on the second unblock's event.

The edge case to watch is the order of the two events after the first unblock. If `SyncUnblocked` comes before `UpdateCompleted`, the combined wait still ends only when both are present, so the order does not matter. If the implementation ever reports `SyncUnblocked` twice for one unblock, the new count assertion catches it rather than letting the extra report shorten a later wait.

No names used elsewhere change. `sync()`, `contact`, `serverSeq` and the test methods stay as they are. The new helpers are private to this class, and every existing assertion stays. Some get one more condition alongside them.

@@ -32,9 +32,26 @@
 public class ContactSyncTest extends ContactsTestBase {
     /**
      * Filled by the listener that sync() adds and polled by await while events arrive, so access
-     * to the list is synchronized.
+     * to the list is synchronized; reads that walk the whole list go through recorded().
      */
     private final List<CyneniaContactsSync.SyncEvent> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies the events recorded so far while holding the list's lock. A synchronized list guards
+     * single calls such as contains, but iterating it, as Collections.frequency does, must hold
+     * the lock, or an event added by the sync thread meanwhile can throw
+     * ConcurrentModificationException.
+     */
+    private List<CyneniaContactsSync.SyncEvent> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Counts how often the event has been recorded, on a copy taken under the list's lock. */
+    private int times(CyneniaContactsSync.SyncEvent event) {
+        return Collections.frequency(recorded(), event);
+    }
 
     /**
      * Gets the injected sync and adds a listener that records each event; calling it twice would
@@ -105,11 +122,15 @@
         // A condition that never holds makes this just let 2 s pass, time enough for repeated
         // attempts to show up as further failures.
         host.waitFor(() -> false, 2000);
-        assertEquals(1, Collections.frequency(events, CyneniaContactsSync.SyncEvent.UpdateFailed));
+        // The sync thread may still add events while they are counted, so the count is taken on a
+        // copy made under the list's lock.
+        assertEquals(1, times(CyneniaContactsSync.SyncEvent.UpdateFailed));
         // Once it answers, the next change is synced at once.
         host.server.unanswered = null;
         long erin = addContact("Erin", "Moss", "+44 20 7946 0001");
         await("synced after the failure", () -> "GB".equals(contact(erin, "cached_country")));
+        // The change went through without another failure being recorded on the way.
+        assertEquals(1, times(CyneniaContactsSync.SyncEvent.UpdateFailed));
     }
 
     @Test
@@ -138,7 +159,12 @@
         sync.unblockSync();
         // Unblocking is followed here by a forced delta sync that sends the change held back.
         sync.scheduleDeltaSyncForce();
-        await("synced", () -> events.contains(CyneniaContactsSync.SyncEvent.UpdateCompleted));
+        // The unblock reports SyncUnblocked once the syncs asked for so far have run, so it can
+        // come after the forced sync's UpdateCompleted. Both are awaited: a SyncUnblocked of this
+        // unblock arriving after the clear below would end the wait for the wipe before it happens.
+        await("synced", () -> events.contains(CyneniaContactsSync.SyncEvent.UpdateCompleted)
+                && events.contains(CyneniaContactsSync.SyncEvent.SyncUnblocked));
+        assertEquals(1, times(CyneniaContactsSync.SyncEvent.SyncUnblocked));
         assertEquals("DE", contact(dave, "cached_country"));
 
         // Another user's sign-in wipes the matches.
@@ -147,6 +173,8 @@
         sync.verifyUser("bob");
         sync.unblockSync();
         await("wiped", () -> events.contains(CyneniaContactsSync.SyncEvent.SyncUnblocked));
+        // Only the second unblock has reported since the clear, so the wait ended on its event.
+        assertEquals(1, times(CyneniaContactsSync.SyncEvent.SyncUnblocked));
         assertEquals(0, count(CyneniaContactsProvider.CONTACTS_CONTENT_URI, null));
         assertEquals(0, count(CyneniaContactsProvider.CONTACT_ITEMS_CONTENT_URI, null));
         assertNull(contact(bob, "_id"));
